This home-page template ignores the hot words the presenter delivers. The search box always shows the same fixed hint, even when the server offers popular search terms that would tell parents what others are looking for. The template should show those hot words in the search box as its hint. With several words it should cycle through them every few seconds, but only while the page is in the foreground. With no usable words it should fall back to the usual default hint. Tapping the box should still open the same course search screen as today.

Today the search box gets its hint exactly once, in onViewCreated, from SearchHintUtils.getSearchHintRes(). The view interface already has a callback for popular terms, showHotWords(List<String> hotWords), but this template leaves its body empty. The comment above the group of empty callbacks lists hot words among the sections this template does not show. So any hot words the presenter loads are thrown away. The presenter probably calls showHotWords the same way it calls showBanners and showPageFunctions, but that still has to be checked.

The search box on this page is not used for typing. Its click subscription opens SearchActivity with a course filter. That makes the hint the only text the box ever shows, so it is the natural place for the hot words. No new views and no layout changes are needed.

I considered giving the hot words their own row, since other templates probably render them as chips. This template has no view bound for that, and adding one would mean touching the layout. A rotating hint needs only the EditText we already hold, so I am choosing that.

For the rotation I use a Handler on the main looper and a Runnable that sets the next hint and then re-posts itself every HOT_WORD_INTERVAL_MS, which I set to 3000 ms. The words go into a field list, hotWordHints, copied from the argument. That way the presenter can change its own list later without affecting us. This matters because showPageFunctions already keeps a subList view backed by the presenter's list, and I don't want that coupling repeated here. While copying, I drop null and empty strings with TextUtils.isEmpty, so an empty hint never appears. A null argument is treated as an empty list.

The lifecycle should match the banner's. Auto-play starts in onResume and stops in onStop, so I start and stop the rotation in those same two places and update the comment there. That way nothing posts to the EditText once the fragment is stopped. It also means no callback is left pending when the view is destroyed later, because onStop always runs before onDestroyView.

showHotWords can arrive before or after onResume. It clears the list, refills it, resets hotWordIndex to 0 and removes any pending rotation. If the list is empty, it puts back the default hint from SearchHintUtils. Otherwise it shows the first word at once. It restarts the rotation only when isResumed() is true. If it is not, the next onResume starts the rotation.

Rotation only makes sense with more than one word. So startHotWordRotation removes any pending callback first and then posts only when hotWordHints.size() > 1. Removing first means a repeated onResume, or a fresh word list arriving while resumed, never stacks two timers. showNextHotWord reads the index modulo the list size and then advances it modulo the size. So the index stays in range even if the list shrinks between ticks.

Here are the example values. With the presenter delivering ["piano", "", "math"], the current code keeps the default hint forever. With the new code, the empty entry is dropped and "piano" shows at once. After 3000 ms the hint becomes "math", and then "piano" again, until onStop. With a single word ["swimming"], the hint becomes "swimming" and no timer is posted. With [] or null, the hint goes back to the default resource. This also matters after a city change: if the reload returns no words, the previous city's words do not linger.

Nothing else that callers rely on changes. The search click still launches the same course search screen, and the hot word is not passed along, because the only SearchFilter.Builder call I know of is course(). The fragment keeps its no-argument constructor and still works as a plain Fragment, so the test that builds each template with new HomePageTemplet006Fragment() is unaffected. I need two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The comment over the empty callbacks has to drop hot words from its list and say that they now feed the search hint.

A test should pin down the behaviour of showHotWords. Blank and null entries are filtered out. A single word sets the hint without scheduling anything. An empty list restores the default hint. With two or more words and a resumed fragment, advancing the main looper by the interval moves the hint to the next word. After onStop, advancing the looper leaves the hint unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -157,6 +159,22 @@
     private FunctionSetResponse.ResultBean.PageFunction thirdFunction;
 
     /**
+     * Hot words from the presenter rotate through the search box hint while the fragment is
+     * resumed; with none, the default hint from SearchHintUtils stays in place.
+     */
+    private static final long HOT_WORD_INTERVAL_MS = 3000;
+    private final List<String> hotWordHints = new ArrayList<>();
+    private int hotWordIndex = 0;
+    private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotWordRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotWord();
+            hotWordHandler.postDelayed(this, HOT_WORD_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The base class gets its presenter from this factory; elsewhere the code casts presenter back
      * to HomePagePresenter2, so an override of createHomePresenter has to return that type.
      */
@@ -456,8 +474,8 @@
     }
 
     /**
-     * This template shows no teacher, discount, hot-word, campus, message, lesson or article
-     * sections, so these callbacks do nothing.
+     * This template shows no teacher, discount, campus, message, lesson or article sections, so
+     * these callbacks do nothing. Hot words are the exception and feed the search box hint.
      */
     @Override
     public void showExcellentTeacher(ExcellentTeacherResponse excellentTeacherResponse) {
@@ -471,8 +489,43 @@
 
     @Override
     public void showHotWords(List<String> hotWords) {
-
-
+        hotWordHints.clear();
+        if (hotWords != null) {
+            for (String word : hotWords) {
+                if (!TextUtils.isEmpty(word)) {
+                    hotWordHints.add(word);
+                }
+            }
+        }
+        hotWordIndex = 0;
+        stopHotWordRotation();
+        if (hotWordHints.isEmpty()) {
+            search.setHint(SearchHintUtils.getSearchHintRes());
+        } else {
+            showNextHotWord();
+            if (isResumed()) {
+                startHotWordRotation();
+            }
+        }
+    }
+
+    private void showNextHotWord() {
+        if (hotWordHints.isEmpty()) {
+            return;
+        }
+        search.setHint(hotWordHints.get(hotWordIndex % hotWordHints.size()));
+        hotWordIndex = (hotWordIndex + 1) % hotWordHints.size();
+    }
+
+    private void startHotWordRotation() {
+        hotWordHandler.removeCallbacks(hotWordRotator);
+        if (hotWordHints.size() > 1) {
+            hotWordHandler.postDelayed(hotWordRotator, HOT_WORD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        hotWordHandler.removeCallbacks(hotWordRotator);
     }
 
     @Override
@@ -527,19 +580,21 @@
     }
 
     /**
-     * Auto-play runs from resume until stop, so it keeps going while the fragment is paused but
-     * still visible.
+     * Auto-play and the hot-word hint rotation run from resume until stop, so they keep going
+     * while the fragment is paused but still visible.
      */
     @Override
     public void onResume() {
         super.onResume();
         convenientBanner.startAutoPlay();
+        startHotWordRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         convenientBanner.stopAutoPlay();
+        stopHotWordRotation();
     }
 
     /**
